When scaling hits an awkward input, such as an extreme aspect ratio or a zero requested side, the result is either a bare IllegalArgumentException from Bitmap.createBitmap or a silently blank bitmap. Neither records the sizes involved. Scaling should log which sizes and mode produced the degenerate rectangle, so these cases can be diagnosed.

scaleBitmap asks computeCropRect for the source region and computeFitRect for the destination. It then creates the output bitmap at the destination's size and draws into it. Both rectangles come from float ratios truncated to int, so the result can collapse to zero in either dimension.

Take FIT with a 1000x1 source into 100x100. inRatio is 1000, which is above 1, so the destination becomes 100 wide and (int)(100 / 1000) = 0 high. createBitmap then throws, and the exception says nothing about the source size, the requested size or the mode. Now take CROP with a 1x1000 source into 100x1. outRatio is 100 and inRatio is 0.001, so the top/bottom branch runs and tmpLen is (int)(1 / 100) = 0. The source rect is (0,500,1,500), which has zero height. drawBitmap draws nothing, and the caller gets a 100x1 transparent bitmap with no hint of why. A requested side of 0 also collapses things: FIT with Y = 0 compares inRatio against Infinity and produces a 0x0 destination. Both known callers pass FIT with computed sizes, so the first and last cases are the realistic ones.

I want the diagnostics at the one point where both rectangles are known together with the original inputs, which is in scaleBitmap just before createBitmap. The compute methods are public helpers. Logging there would duplicate context and could spam logs for callers that only want the geometry. I only log a warning and do not throw or clamp. An empty destination still throws exactly as today, and an empty source still yields the same blank bitmap. Returned values and exceptions stay unchanged. The message includes both rectangles, the source dimensions, X and Y, and the scale type. ScaleType is probably an enum, so it prints its name.

This needs an android.util.Log import and a TAG constant. A test, possibly under Robolectric, should check two things. A 1000x1 source with FIT into 100x100 still throws IllegalArgumentException and logs the warning. A 400x200 source into 100x100 with either mode logs nothing and returns the same sizes as before.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class BitmapScaler {
+	private static final String TAG = "BitmapScaler";
+
 	/**
 	 * 
 	 * @param inBitmap
@@ -31,6 +34,15 @@
 				inBitmap.getHeight(), X, Y, scaleType);
 		// The output takes the destination rectangle's size, so with FIT one side can be smaller
 		// than requested.
+		// Truncation can collapse either rectangle to zero: an empty destination makes
+		// createBitmap throw, an empty source yields a blank bitmap. Record the inputs for both.
+		if (dstRect.width() <= 0 || dstRect.height() <= 0
+				|| srcRect.width() <= 0 || srcRect.height() <= 0) {
+			Log.w(TAG, "scaleBitmap: degenerate rect, src=" + srcRect.toShortString()
+					+ " dst=" + dstRect.toShortString() + " from source "
+					+ inBitmap.getWidth() + "x" + inBitmap.getHeight()
+					+ " into " + X + "x" + Y + " (" + scaleType + ")");
+		}
 		final Bitmap output = Bitmap.createBitmap(dstRect.width(),
 				dstRect.height(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
